The banner behaves like a strip with two ends. A user who swipes forward from the last picture, or backward from the first, gets nowhere, and auto-paging has no next page to move to after the last picture. With two or more pictures, the banner should run round in a circle in both directions: the first picture follows the last, and the last precedes the first. The dots must keep showing the right picture, clicks must still report its index in the caller's list, and the banner should still open on the first picture. Banners with one picture or none stay as they are.

The banner today builds exactly one ImageView for each entry of the list, puts them in mImageViews in order, and hands the pager a fresh BannerAdapter over them. Page index, dot index and list index are therefore all the same number, which is why the page-change listener can pass position straight to changePointView. It is simple, but it also means the pager has a hard first page and a hard last page.

Take a list of three pictures. The pages are 0, 1 and 2. When the user rests on page 2 and swipes forward, there is no page 3, so the pager stays put. The same happens going backward from page 0. For a carousel that pages by itself, this is the odd moment in every cycle: after the last picture, whatever PageIndicatorUtil does to get back to page 0 is a move to a lower index, probably a sweep backward across all the pictures.

The cure has to be more pages than pictures, because a ViewPager can only slide to a page that exists next to the current one. The usual approach is to add one extra page at each end: a copy of the last picture in front and a copy of the first picture behind. The pager slides onto a copy like onto any other page, and once it has come to rest it is moved without animation to the real page showing the same picture. The user sees one continuous motion.

The other well-known approach is an adapter that claims a huge number of pages and maps each one to a picture with a modulo. I prefer not to do that here. The class keeps prepared ImageViews, and a view can have only one parent at a time. With two pictures, the page before and the page after the current one would both want the same view while both are attached, and the second addView would throw. Avoiding that means building views on demand, which is a different loading scheme from the one setImgData has, where every picture is requested up front.

With copies at the ends, the prepared views remain the basis of everything. mImageViews simply holds one view per page rather than one per picture, and the adapter carries on building pages from that list. For three pictures there are five pages: page 0 shows the third picture, pages 1 to 3 show the first, second and third, and page 4 shows the first again. The creation of a picture view moves into createImageView, since it is now needed from three spots, and it takes the picture's index in the list.

That index matters for clicks. Each view's click listener reports the position it was created with, so the copy at page 4 is created with 0 and reports 0 to onBannerClick, never 4. The callback still receives mImgList, the caller's own list object. HomeActivity and TestActivity both implement the listener with a position and a list, so they can go on indexing the list as they do today.

The dots need a translation, because page and picture no longer share a number. toImageIndex subtracts one and wraps round: with three pictures, page 0 gives (0 - 1 + 3) % 3, which is 2, page 1 gives 0, and page 4 gives (4 - 1 + 3) % 3, which is 0. Under the present lines a selected position of 1 highlights the second dot; under the new ones page 1 is the first picture and highlights the first dot. There is still one dot per picture, because the dots are only created inside the loop and the copies are added outside it.

The move off a copy must wait until the slide is over. Doing it in onPageSelected would cut the animation short, because that callback arrives when the target is chosen, not when the pager gets there. So leaveCopyPage runs when the scroll state becomes SCROLL_STATE_IDLE. From page 4 it goes to page 1 and from page 0 to page 3. The jump fires onPageSelected again, but both pages translate to the same picture, so the dots do not change. The jump itself also ends on a real page, so leaveCopyPage has nothing further to do there.

One interruption needs care. If the page is stopped while the pager is still sliding onto a copy, the slide may not finish and the idle state may not arrive. The banner would then come back resting on a copy, with one direction blocked again. Calling leaveCopyPage in onResume before paging restarts covers that. Before any data has been set mImageViews is empty, so isLooping is false and the call does nothing, which matters because a host may well resume before its pictures arrive.

A single picture should not loop, since there is nothing to circle through and a lone picture sliding onto itself would look broken. An empty list has no last picture to copy. Both cases skip the copies, so mImageViews has one entry or none, isLooping says no, and toImageIndex returns the page unchanged. Since two pictures already give four pages, a size above 1 is enough to tell the cases apart, and no separate flag can get out of step. I read the size from mImageViews and not from mImgList because the caller keeps a reference to that list and may change it later.

The opening page also shifts. A new adapter normally starts the pager at page 0, which is now the copy of the last picture, so setImgData moves it to page 1 without animation before paging starts. I only do this when the pager sits on one of the two copies. ViewPager can restore its page from saved state when it is given an adapter, and a restored real page should be left alone. The copy at the far end shows the first picture, so page 1 is the right place for it too.

The part I still have to check is PageIndicatorUtil. It receives only the ViewPager, so it probably asks the pager for its current item and advances from there with an animated move, which is just what the copies need: from page 3 it slides on to page 4, and the idle step puts it on page 1. If it kept a page counter of its own, or switched pages without animation so that no idle state followed, it would have to be adjusted alongside this.

The cost is two more ImageViews and two more displayImage calls per banner. The display options cache in memory and on disk, so the copies should mostly reuse pictures that are being fetched anyway. A small limit remains: someone who flings again while the pager is still settling on a copy meets the end of the strip for that instant, until it comes to rest. Moving the pager in the middle of a drag would be worse than that brief stop.

A test should pin down the mapping and the jumps with three pictures: the banner opens on the first one with the first dot lit, settling on page 4 leaves the pager on page 1, settling on page 0 leaves it on page 3, and clicking either copy reports 0 and 2 respectively. It should also cover two pictures, the smallest case that loops, and one picture and an empty list, which should have one page and no pages. A second setImgData call with a shorter list should again open on the first picture with one dot per picture.

@@ -1,7 +1,9 @@
 /*
  * Auto-paging image banner built from the mybanner layout. setImgData creates one ImageView per
  * bean, loads each picture through Universal Image Loader with a placeholder, and adds a matching
- * dot to the point row. The ViewPager's page-change listener redraws the dots, and
+ * dot to the point row. With two or more beans it also adds a copy of the last image in front and
+ * a copy of the first image behind, so that paging runs round in a circle. The ViewPager's
+ * page-change listener redraws the dots and moves the pager off the copies, and
  * PageIndicatorUtil advances the pager. The host must forward onResume and onStop so paging
  * restarts and stops with the page. Clicks go to a BannerClickListener, taken from the Context at
  * construction or from the Activity passed to reloadImgData.
@@ -41,6 +43,10 @@
 
 	private List<MyBannerBean> mImgList = new ArrayList<MyBannerBean>();
 
+	/**
+	 * 每一页对应一个ImageView；多于一张图片时，首尾各多一页：
+	 * 最前面是最后一张的副本，最后面是第一张的副本，用于循环翻页
+	 */
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 
 	/**
@@ -57,12 +63,20 @@
 		LayoutInflater.from(context).inflate(R.layout.mybanner, this);
 		mViewPager = (ViewPager) findViewById(R.id.mybanner_viewpager);
 		mPointLayout = (LinearLayout) findViewById(R.id.mybanner_point_layout);
-		// Each page index maps to the dot at the same index, because setImgData builds pages and
-		// dots in the same loop.
+		// There is one dot per image but two extra pages when looping, so the page index is
+		// translated to an image index before the dots are redrawn.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				changePointView(position);
+				changePointView(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the slide has finished; jumping earlier would cut the animation short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
+				}
 			}
 		});
 		mPageIndicatorUtil = new PageIndicatorUtil(mViewPager);
@@ -89,34 +103,36 @@
 		// appending to it; an empty list leaves no pages and no dots.
 		mImageViews.clear();
 		mPointLayout.removeAllViews();
-		for (int i = 0; i < imgList.size(); i++) {
-			// Copied to a final local so that each click listener reports its own index.
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mBannerClickListener != null) {
-						mBannerClickListener.onBannerClick(position, mImgList);
-					}
-				}
-			});
-			ImageLoader.getInstance().displayImage(imgList.get(i).getImgUrl(), imageView, mOptions);
-			mImageViews.add(imageView);
+		int count = imgList.size();
+		// A single image has nothing to loop through, so it gets no copies.
+		boolean loop = count > 1;
+		if (loop) {
+			mImageViews.add(createImageView(count - 1));
+		}
+		for (int i = 0; i < count; i++) {
+			mImageViews.add(createImageView(i));
 
 			ImageView pointView = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(5, 0, 5, 0);
 			pointView.setLayoutParams(lp);
-			// The first dot starts highlighted because the new adapter opens on page 0.
+			// The first dot starts highlighted because the banner opens on the first image.
 			pointView.setBackgroundResource(i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point);
 			mPointLayout.addView(pointView);
+		}
+		if (loop) {
+			mImageViews.add(createImageView(0));
 		}
 		// A fresh adapter makes the pager rebuild its pages from the new mImageViews instead of
 		// reusing pages built for the old list.
 		mViewPager.setAdapter(new BannerAdapter());
+		// The new adapter opens on page 0, which is a copy when looping, so the pager is moved to
+		// the real first image. A real page restored from saved state is left alone.
+		int cur = mViewPager.getCurrentItem();
+		if (loop && (cur == 0 || cur == mImageViews.size() - 1)) {
+			mViewPager.setCurrentItem(1, false);
+		}
 		mPageIndicatorUtil.start();
 	}
 
@@ -135,6 +151,8 @@
 	 * 所在页面显示时继续轮播
 	 */
 	public void onResume() {
+		// A slide interrupted by leaving the page may have left the pager on a copy.
+		leaveCopyPage();
 		mPageIndicatorUtil.start();
 	}
 
@@ -157,6 +175,61 @@
 		}
 	}
 
+	/**
+	 * 创建一页图片，position为图片在列表中的位置（不是页码）
+	 */
+	private ImageView createImageView(final int position) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A copy reports the index of the image it shows, just like the real page.
+				if (mBannerClickListener != null) {
+					mBannerClickListener.onBannerClick(position, mImgList);
+				}
+			}
+		});
+		ImageLoader.getInstance().displayImage(mImgList.get(position).getImgUrl(), imageView, mOptions);
+		return imageView;
+	}
+
+	/**
+	 * 是否循环翻页（两张及以上图片时，首尾各有一页副本）
+	 */
+	private boolean isLooping() {
+		// Two images already make four pages, so more than one page always means copies exist.
+		return mImageViews.size() > 1;
+	}
+
+	/**
+	 * 页码转换为图片在列表中的位置
+	 */
+	private int toImageIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		// E.g. with three images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+		int count = mImageViews.size() - 2;
+		return (page - 1 + count) % count;
+	}
+
+	/**
+	 * 停在副本页时，无动画地跳到显示同一张图片的真实页
+	 */
+	private void leaveCopyPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int cur = mViewPager.getCurrentItem();
+		int last = mImageViews.size() - 1;
+		if (cur == 0) {
+			mViewPager.setCurrentItem(last - 1, false);
+		} else if (cur == last) {
+			mViewPager.setCurrentItem(1, false);
+		}
+	}
+
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
